Dragging files over the tab that shows the folder they came from looks like a valid target. The tab highlights and reports that it accepts the drop, yet releasing the files does nothing. The same happens when the current tab has no path.

A tab should appear and report itself as a target only when a drop there would go ahead and offer the copy. Otherwise it should look refused and decline the drop. The drop itself should follow that same rule, so that it never proceeds for a tab that declines. Valid targets must keep their highlight, copy label and confirmation.

Three moments in a drag have to agree: what the tab draws when the files hover over it, what `canAcceptDrop` answers, and what `onDrop` does. Today they don't. `canAcceptDrop` returns `isDropAllowed` for the tab, and that method looks only at the tab's own path: null is refused, then sdcard, writable SMB and resolvable supported paths are let through. `onDrop` applies two further conditions of its own. It returns silently when the current tab's path is null, and again when that path equals the target tab's path. So the view promises a drop that it then throws away.

Take a current tab on `/sdcard/Music`, dragging over the tab that shows `/sdcard/Music`. The path is an sdcard path, so `isDropAllowed` presumably gives true, the tab gets `multiwindow_current_bg`, and `canAcceptDrop` says true. `currentPath.equals(tab.getPath())` holds, so the copy label stays hidden, which is the only hint that something is off. On release `onDrop` compares the same two strings and returns, with no dialog. Once the rule includes that comparison, `isDropAllowed` gives false, the tab takes the refused branch, and `canAcceptDrop` returns false. For a target tab on `/sdcard/Download` the comparison fails, the path checks decide as before, and the highlight, the label and the confirmation all still appear.

The null case is similar. If the current tab has no path, hovering over an sdcard tab highlights it and then returns before the label is set, while `onDrop` also gives up. With the current path checked inside `isDropAllowed`, that drag is refused from the start.

I'm putting both conditions into `isDropAllowed` because the hover feedback and `canAcceptDrop` already share it, and the comment in `canAcceptDrop` states the intent that what is drawn matches what is accepted. The alternative is to repeat the comparison in `onDragEnter` and in `canAcceptDrop` next to the one in `onDrop`, but that leaves three copies of one rule, and drifting copies are how this mismatch exists at all. Always showing the copy label would be worse, since it would advertise a copy that never happens.

With the rule complete, `onDrop` can ask the same question instead of keeping its own pair of checks. That has one effect worth stating: `onDrop` now also stops for a target that `isDropAllowed` turns down on its path, such as a read-only SMB folder, where the present checks in `onDrop` would carry on. Whatever drives the drag probably asks `canAcceptDrop` first, so in practice this should seldom matter, but the drop no longer relies on it. The cost is one more run of the path checks per drop, which is small beside a file transfer.

In `onDragEnter` the nested comparison becomes redundant. Every tab that reaches the accepting branch is known to differ from the current folder, and the current path is known not to be null, so the label can be made visible there unconditionally. The class comment and the one in `canAcceptDrop` describe the old split between background and label, so they have to follow the new rule.

I keep the comparison as plain string equality, exactly as `onDrop` does it today. Two spellings of one folder, say with and without a trailing slash, still count as different; treating them as equal would be a separate decision about paths. What still has to be checked is how the drag code reacts when `canAcceptDrop` answers false over the current tab. It must already cope with a refusal for unsupported tabs, so I expect the files simply to stay where they are.

A test should fix the current tab on one folder and pin three targets. For the same folder, `canAcceptDrop` is false, the label stays invisible after `onDragEnter`, and `onDrop` opens no dialog. For a different sdcard folder, acceptance is true, the label is visible and the dialog opens. With a null current path, the different folder is refused as well. A read-only SMB target passed straight to `onDrop` should also end without a dialog.

@@ -2,9 +2,10 @@
  * Shows one tab of a tab list as a drop target, displaying the tab's thumbnail and path, and
  * copies dragged files into that tab's folder. position indexes the TabList, which is taken from
  * the activity, or from the context if it is a FileExplorerActivity, or is otherwise a new
- * TabList. On drag enter, the thumbnail background shows whether the tab's path accepts drops, and
- * a copy label appears when that path differs from the current tab's path. A drop asks for
- * confirmation in a TransferConfirmDialog and then starts FileOperationUtils.transfer. When the
+ * TabList. A tab accepts drops when its path is a supported target and differs from the current
+ * tab's path. On drag enter, the thumbnail background shows whether the tab accepts drops, and a
+ * copy label appears when it does. An accepted drop asks for confirmation in a
+ * TransferConfirmDialog and then starts FileOperationUtils.transfer. When the
  * task reports status 4, open list views showing the target folder are reloaded or marked stale.
  */
 package com.dalnovan.filemanager.ui.drag;
@@ -128,17 +129,13 @@
 	@Override
 	public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragOptions dragInfo,final Object info)
 	{
-		// The source path is the current tab's path; a null path ends the drop silently.
-		String path = getWindowListManager().getCurrentTab().getPath();
-		if(path == null)
+		TabInfo tab = getWindowListManager().getTab(position);
+
+		// A drop that canAcceptDrop would refuse ends silently.
+		if (!isDropAllowed(tab))
 			return;
-		TabInfo tab = getWindowListManager().getTab(position);
 
 		final String targetPath = tab.getPath();
-
-		// Dropping onto a tab that shows the same folder does nothing.
-		if (path.equals(tab.getPath()))
-			return;
 
 		final FileEntry2 dest = FileSystemManager.getInstance().getFile(tab.getPath());
 
@@ -234,16 +231,9 @@
 			image.setBackgroundResource(R.drawable.multiwindow_current_bg);	
 			image.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 			
-			String currentPath = getWindowListManager().getCurrentTab().getPath();
-			if (currentPath == null)
-				return;
-			
-			// The copy label appears only when the target folder differs from the current one; if
-			// the current path is null, the highlight stays but no label is shown.
-			if(!currentPath.equals(tab.getPath()))
-			{
-				copyFlag.setVisibility(View.VISIBLE);
-			}		
+			// isDropAllowed has already refused the current folder, so every tab that gets the
+			// highlight gets the copy label too.
+			copyFlag.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -272,8 +262,8 @@
 	@Override
 	public boolean canAcceptDrop(DragSource source, int x, int y, int xOffset,int yOffset, DragOptions dragInfo, Object info)
 	{
-        // Uses the same rule as the highlight in onDragEnter, so what is drawn matches what is
-        // accepted.
+        // Uses the same rule as onDragEnter and onDrop, so what is drawn, what is accepted and
+        // what a drop carries out all match.
         return isDropAllowed(getWindowListManager().getTab(position));		
 	}
 	
@@ -282,6 +272,12 @@
 		String path = tab.getPath();
 		
 		if (path == null)
+			return false;
+
+		// Files are dragged out of the current tab's folder, so there is nothing to copy when that
+		// folder is unknown or is the same folder this tab shows.
+		String currentPath = getWindowListManager().getCurrentTab().getPath();
+		if (currentPath == null || currentPath.equals(path))
 			return false;
 
 		// Accepted: any sdcard path, SMB paths that are not read-only, and other supported paths
